A book category always lays out every entry it is given, so a group with many entries pushes the categories below it far down the page. Let whoever builds a category optionally say how many grid cells it may take while folded. A longer group should then start folded to exactly that many cells, the last being a 展开 cell that shows the rest. Once open, the group ends in a 收起 cell that folds it again. Groups that fit the limit, and categories built without one, must look and behave as they do now.

The grid in a book category has no notion of size. updataListAdapter puts a BookEntryGridviewItem into the list for an entry, and the finished list goes straight into a new AbstractListItemBaseAdapter. Nothing between those two steps asks how long the list is. A group of four entries and a group of forty are treated alike, and the only thing deciding how much of the page a category takes is the length of the data behind it.

That matters because this item is the head of a category, with a title and an icon above the grid, and other categories probably follow it on the same page. The channel code builds these items with an activity, a group and the boy flag, so nothing it passes can express a limit. Someone who wants the second category to stay near the top has only one lever today, which is to cut the data before handing it over, and then the cut entries cannot be reached at all.

So I want the limit to belong to the item, and the hidden entries to stay one tap away. A fourth constructor argument, collapsedCells, carries the limit. The three-argument constructor stays and passes 0, which means never fold. The existing call therefore compiles as it stands and gets the same full grid. I prefer an argument to a fixed number in the class, because the right number depends on how many columns the grid has and how crowded the page is, and the code assembling the page is better placed to know that.

The limit counts cells, not entries. If it counted entries, the toggle would come on top, and a limit of 8 would give nine cells, leaving one alone on a fresh row in a four-column grid. Counting cells means the toggle takes one of the places: the folded grid keeps the first collapsedCells - 1 entries and adds the toggle. The number a caller passes is then the number of cells on screen, which is easy to match to whole rows.

Take a group of twelve entries. Under the present lines it gives twelve cells, whatever the caller would like. Built with a limit of 8, it starts with entries one to seven and a cell reading 展开, eight cells in all. A tap on that cell gives the twelve entries followed by 收起, thirteen cells, and a tap on 收起 goes back to the eight. Built with three arguments, the same group still gives twelve entry cells and no toggle.

The boundary needs care. With a limit of 8 and exactly eight entries, the comparison list.size() > mCollapsedCells is false, so all eight show and no toggle appears. Folding there would hide an entry to make room for a control that frees no space. With nine entries the comparison holds, and the folded grid shows seven entries and the toggle, hiding two. A limit of 1 is legal and leaves only the toggle, and zero or a negative value switches folding off through the first half of the condition.

I decide on folding after the list is built, rather than stopping early while entries are added. The cell objects only store a few references, so building a handful that are then dropped costs next to nothing, and the existing filling code stays as it is. It also lets me ask the list for its size instead of asking the group's entrys field. An empty list never exceeds a positive limit, so a category with no entries gets no stray toggle.

The toggle has to change what the grid shows, and the header comment says the adapter is built lazily and then reused across binds. I could keep the list in a field, alter it and call notifyDataSetChanged, but that relies on AbstractListItemBaseAdapter holding the very list it was given, which I would have to check. Building a fresh adapter through updataListAdapter and calling mGridView.setAdapter relies on nothing new. It also makes the grid discard its old cell views, so a view last used for the toggle does not turn up as an entry after a tap.

The fold state sits in mGridExpanded on the item, not on any view. The new adapter replaces mListAdapter at the same moment, so a later bind should pick up the adapter matching the current state, and a category opened by the user stays open while its item lives. Building the item again, for example when the page reloads, starts it folded. I think that is right for a display preference this slight, and nothing needs to be saved.

The toggle should look like it belongs in the grid, so it uses the same layout as the entry cells, together with the same 16 dip text, background and zero padding. Those settings sit inside the entry cell's updateView today. Copying them into a second cell class would let the two drift apart, so I move them into bindCellText, which applies them and returns the text view. The entry cell calls it with data.entryname and keeps its own handling of 更多 afterwards, so a cell named 更多 still reads 更多> in the same green.

That green also suits the toggle, since both kinds of cell lead to further entries instead of to one particular place. I give the value a name, MORE_TEXT_COLOR, and use it in both. The labels 展开 and 收起 are constants beside it. The file already writes 更多 directly in code, so string resources would be a separate matter. The toggle reads its label from the fold state whenever it is bound, and sets its own click listener, so it never opens the browser.

One consequence is worth accepting openly. If the data puts a 更多 entry at the end of a long group, folding hides it along with the others, and the reader reaches it after one tap on 展开. I could pull such an entry forward, but that would change the order the data gives and make the folded set harder to predict. Keeping the first entries in their given order is the plainer rule, and a caller who dislikes the result can leave the limit out.

Two things still have to be checked on a device. The grid must grow and shrink with its cells: setAdapter asks for a new layout, but the height depends on how the layout file sizes the grid, which probably already follows the content since groups differ in length. The other is colour. An ordinary entry cell never sets a text colour, so if the grid ever scrolled within itself, a reused green view could stay green. A 更多 cell carries that risk already, and the toggle would share it.

A test should pin the cell counts through the grid's adapter: twelve entries with a limit of 8 give 8, then 13 after the toggle is tapped, then 8 again; eight entries with the same limit give 8 with no toggle; nine give 8, the last reading 展开. It should also show that the three-argument constructor gives twelve cells for twelve entries, and that a limit of 0 does the same. One more case worth having is a 更多 entry in an unfolded group, still showing as 更多>.

@@ -1,8 +1,10 @@
 /*
  * Renders a book category header: a title, a gender-themed colour and icon, and a grid of entry
  * cells that each open their URL in the browser when tapped. The grid adapter is built lazily from
- * the EntryGroupData entries and then reused across binds. Each cell is an inner
- * BookEntryGridviewItem sharing the header's activity.
+ * the EntryGroupData entries and then reused across binds. Each entry cell is an inner
+ * BookEntryGridviewItem sharing the header's activity. An item built with a collapsed cell count
+ * shows a long group folded, ending in a BookEntryToggleItem cell that unfolds and refolds it; each
+ * tap on that cell builds a fresh adapter.
  */
 package cn.zendarel.miguhui.channel.itemdata;
 
@@ -34,6 +36,13 @@
 public class BookEntryItem extends AbstractListItemData{
 
 
+	// Text colour of the cells that lead to further entries.
+	private static final int MORE_TEXT_COLOR = 0xFF2CD187;
+
+	private static final String EXPAND_TEXT = "展开";
+
+	private static final String COLLAPSE_TEXT = "收起";
+
 	private Activity mCallerActivity;
 
 	private ListAdapter mListAdapter;
@@ -41,11 +50,25 @@
 	private EntryGroupData mEntrydatas;
 	
 	private GridView mGridView;
+	// Number of cells a folded grid shows, toggle cell included; 0 or less never folds.
+	private int mCollapsedCells;
+
+	private boolean mGridExpanded;
+
 	public BookEntryItem(Activity activity,EntryGroupData entrydatas,boolean boy){
+		this(activity, entrydatas, boy, 0);
+	}
+
+	/*
+	 * A group with more than collapsedCells entries starts folded to that many cells, the last one
+	 * being the toggle. Pass 0 to always show every entry.
+	 */
+	public BookEntryItem(Activity activity,EntryGroupData entrydatas,boolean boy,int collapsedCells){
 		mCallerActivity = activity;
 		mEntrydatas = entrydatas;
 		// isBoy chooses between the book_boy and book_gril colour and icon in updateView.
 		isBoy=boy;
+		mCollapsedCells = collapsedCells;
 	}
 	private TextView mCategoryTv;
 	private RecycledImageView mCategoryImg;
@@ -102,7 +125,32 @@
 				list.add(new BookEntryGridviewItem(mCallerActivity, data, null));
 			}
 		}
+		// A group that outgrows the folded size gets a toggle as its last cell. The toggle takes one
+		// of the mCollapsedCells places, so a folded grid has exactly that many cells.
+		if (mCollapsedCells > 0 && list.size() > mCollapsedCells) {
+			if (!mGridExpanded) {
+				list.subList(mCollapsedCells - 1, list.size()).clear();
+			}
+			list.add(new BookEntryToggleItem());
+		}
 		mListAdapter = new AbstractListItemBaseAdapter(list);
+	}
+	
+	private void toggleGridExpanded() {
+		mGridExpanded = !mGridExpanded;
+		// Attaching a new adapter also makes the grid drop the cell views of the old one.
+		updataListAdapter();
+		mGridView.setAdapter(mListAdapter);
+	}
+	
+	// Applies the look shared by all cells of the grid and returns the cell's text view.
+	private TextView bindCellText(View item_view, String text) {
+		TextView cell_tv = (TextView) item_view.findViewById(R.id.item_gridview_tv);
+		cell_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		cell_tv.setBackgroundResource(R.drawable.book_gridview_bg);
+		cell_tv.setPadding(0, 0, 0, 0);
+		cell_tv.setText(text);
+		return cell_tv;
 	}
 	
 
@@ -133,15 +181,11 @@
 		@Override
 		public void updateView(View item_view, int item_index,
 				ViewGroup parent) {
-			item_gridview_tv = (TextView) item_view.findViewById(R.id.item_gridview_tv);
-			item_gridview_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			item_gridview_tv.setBackgroundResource(R.drawable.book_gridview_bg);
-			item_gridview_tv.setPadding(0, 0, 0, 0);
-			item_gridview_tv.setText(data.entryname);
+			item_gridview_tv = bindCellText(item_view, data.entryname);
 			// An entry whose name contains 更多 ("more") gets a distinct colour and a trailing >,
 			// e.g. 更多 shows as 更多>.
 			if (data.entryname.contains("更多")) {
-				item_gridview_tv.setTextColor(0xFF2CD187);
+				item_gridview_tv.setTextColor(MORE_TEXT_COLOR);
 				item_gridview_tv.setText(data.entryname + ">");
 			}
 			
@@ -159,4 +203,30 @@
 			});
 		}
 	}
+
+	private class BookEntryToggleItem extends AbstractListItemData{
+
+		@Override
+		public View getView(int item_index, ViewGroup parent) {
+			// Same layout and null parent as the entry cells, so the toggle is sized like them.
+			View convertView = LayoutInflater.from(mCallerActivity).inflate(R.layout.act_music_category_item_adapter_layout, null);
+			updateView(convertView, item_index, parent);
+			return convertView;
+		}
+
+		@Override
+		public void updateView(View item_view, int item_index,
+				ViewGroup parent) {
+			TextView toggle_tv = bindCellText(item_view, mGridExpanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+			toggle_tv.setTextColor(MORE_TEXT_COLOR);
+			
+			item_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleGridExpanded();
+				}
+			});
+		}
+	}
 }
